Weirs lying onshore have their own icon when drawn singly, but this distinction disappears once weirs are clustered. Every cluster shows the ordinary weir icon with one total, so a group made up only of onshore weirs looks like a group of ordinary ones, and a mixed group gives no hint of its make-up. A cluster should show what it contains: the onshore icon when all its weirs are onshore, and both icons, each with its own count, when it is mixed. Clusters without onshore weirs should look as they do now.

The map treats single weirs and clusters differently. For a single weir, the icon depends on `item.isOnShore()`: the onshore drawable if it is true, the weir drawable if not. For a cluster, `getDrawable` always passes `R.drawable.weir` to `ClusterProgressing.writeBadgeOnDrawable` and writes `cluster.getSize()` on it. The members are never asked what they are. The fallback for a missing activity also always uses `R.drawable.weir`. The cause is therefore simple: the cluster path knows how many items there are but not which kind.

Two examples show the effect. A cluster of eight onshore weirs gives the weir drawable with the badge "8" today, although each of those weirs would carry the onshore icon on its own. The user zooms in and the symbol changes its meaning. A cluster of five ordinary and three onshore weirs also gives the weir drawable with "8", so the two cannot be told apart. With the new lines the first gives the onshore drawable with "8", and the second gives the weir drawable with "5" next to the onshore drawable with "3". Eight ordinary weirs still give the weir drawable with "8".

I considered letting the majority decide the icon. That is cheaper, but a cluster of five and three would still hide the three, and a single weir more or less would flip the symbol. I also considered keeping one icon and writing something like "5+3" on it. The reader would have to learn which number means what, and the badge helper is probably tuned for a short number, so a longer text might not fit. Two familiar icons with a plain number each need no explanation, and the helper keeps receiving the kind of text it receives now.

The choice of drawable is currently an inline conditional in the item path. If clusters made the same choice with a second conditional, the two could drift apart, and that is the very inconsistency I want to remove. I move it into a small method, `getIconResource`, which takes the onshore flag and returns the resource id. The item path, the badges and the fallback all use it. For single weirs nothing visible changes: the same flag gives the same drawable, and position, anchor, title and snippet are set as before.

Counting is a loop over `cluster.getItems()` that asks each weir for `isOnShore()`. The number of other weirs is the cluster size minus that count, so the two badges of a mixed cluster always add up to the number shown today. If both counts are above zero, I build two badges and join them. Otherwise there is one kind only, and one badge with the full size is enough. Whether that one badge is the onshore one follows from the other count being zero.

The badges go through the existing helper with a different resource id. Its second argument is already a drawable id, and the onshore drawable is already loaded through `BitmapDescriptorFactory.fromResource`, so it is probably a normal bitmap resource that the helper can handle like the weir one. That is worth one look on a device, because the helper has so far been called from here only with the weir drawable.

Joining needs a little care with sizes. The two drawables need not have equal dimensions, so the joined bitmap is as wide as both together and as high as the taller one, and each half is centred vertically. If the badges were 48 by 48 and 40 by 40 pixels, the result would be 88 by 48, with the second starting at x = 48 and y = 4. The other trap is density: a canvas scales a bitmap whose density differs from its own, which could shift or clip a half. I copy the density of the left badge to the joined bitmap before creating the canvas. Both badges come from the same helper and activity, so they should agree with each other.

The marker anchor stays at 0.5 in both directions. For a mixed cluster the middle of the pair, rather than the middle of one icon, then sits on the cluster position, which is what I want, since neither kind should look like the exact spot. The comment there should say so. The pair is wider than a single badge, so neighbouring markers may overlap a bit more. I accept that for the information gained.

Without a live activity no badge can be written. The fallback stays a plain resource, but it should not contradict the rest: a purely onshore cluster gets the plain onshore drawable, and everything else, mixed clusters included, gets the plain weir drawable. The comment on the weak reference currently promises the weir drawable in every case and has to be corrected, as does the description at the top. When the activity is there, I fetch it once and use it for both halves.

A test should pin down which badges are requested for three clusters: eight ordinary weirs give one weir badge "8", eight onshore ones give one onshore badge "8", and five plus three give a weir badge "5" and an onshore badge "3", in that order. A further case should cover the fallback without an activity for purely onshore and mixed clusters. The cost is modest: a mixed cluster needs two badge bitmaps and a joined one instead of a single bitmap, plus one pass over its members.

@@ -1,6 +1,7 @@
 /*
- * Renders clustered Weir items on the map. Each cluster is shown as the weir drawable with its
- * item count written on it. Each single weir is placed at its originCoordinates, and onshore weirs
+ * Renders clustered Weir items on the map. Each cluster is shown as the drawable of the weirs it
+ * holds with their count written on it; a cluster of ordinary and onshore weirs shows both
+ * drawables side by side. Each single weir is placed at its originCoordinates, and onshore weirs
  * get a different icon. ClusterProgressing makes the decision to cluster. A static weak activity
  * reference, set through updateActivity and shared by every instance, is needed for badges and
  * item options.
@@ -8,6 +9,8 @@
 package de.valrovan.navship.renderer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -30,8 +33,8 @@
 public class WeirClusterRenderer extends DefaultClusterRenderer<Weir> {
 
     /**
-     * Held weakly so the activity can be collected; getDrawable falls back to the plain weir
-     * drawable whenever it is unset or cleared.
+     * Held weakly so the activity can be collected; getDrawable falls back to a plain drawable
+     * without a count whenever it is unset or cleared.
      */
     private static WeakReference<MainActivity> mainActivity;
 
@@ -52,13 +55,52 @@
     }
 
     /**
-     * Draws the cluster size onto the weir drawable, so 8 weirs give the badge "8".
+     * Draws the cluster size onto the drawable of its weirs, so 8 weirs of one kind give the badge
+     * "8". 5 ordinary and 3 onshore weirs give the badges "5" and "3" side by side.
      */
     private BitmapDescriptor getDrawable(final Cluster<Weir> cluster) {
+        final int onShoreCount = countOnShore(cluster);
+        final int otherCount = cluster.getSize() - onShoreCount;
         if (isValidInstance()) {
-            return BitmapDescriptorFactory.fromBitmap(ClusterProgressing.writeBadgeOnDrawable(getInstance(), R.drawable.weir, String.valueOf(cluster.getSize())).getBitmap());
+            final MainActivity activity = getInstance();
+            if (onShoreCount > 0 && otherCount > 0) {
+                return BitmapDescriptorFactory.fromBitmap(joinHorizontally(createBadge(activity, false, otherCount), createBadge(activity, true, onShoreCount)));
+            }
+            return BitmapDescriptorFactory.fromBitmap(createBadge(activity, otherCount == 0, cluster.getSize()));
         }
-        return BitmapDescriptorFactory.fromResource(R.drawable.weir);
+        return BitmapDescriptorFactory.fromResource(getIconResource(otherCount == 0));
+    }
+
+    private static int countOnShore(final Cluster<Weir> cluster) {
+        int count = 0;
+        for (final Weir weir : cluster.getItems()) {
+            if (weir.isOnShore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Onshore weirs get the onshore drawable, the rest the weir drawable, single or clustered.
+     */
+    private static int getIconResource(final boolean onShore) {
+        return onShore ? R.drawable.onshore : R.drawable.weir;
+    }
+
+    private static Bitmap createBadge(final MainActivity activity, final boolean onShore, final int count) {
+        return ClusterProgressing.writeBadgeOnDrawable(activity, getIconResource(onShore), String.valueOf(count)).getBitmap();
+    }
+
+    private static Bitmap joinHorizontally(final Bitmap left, final Bitmap right) {
+        final int height = Math.max(left.getHeight(), right.getHeight());
+        final Bitmap joined = Bitmap.createBitmap(left.getWidth() + right.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // Same density as the badges, otherwise the canvas would scale them.
+        joined.setDensity(left.getDensity());
+        final Canvas canvas = new Canvas(joined);
+        canvas.drawBitmap(left, 0f, (height - left.getHeight()) / 2f, null);
+        canvas.drawBitmap(right, left.getWidth(), (height - right.getHeight()) / 2f, null);
+        return joined;
     }
 
     @Override
@@ -68,7 +110,8 @@
 
     @Override
     protected void onBeforeClusterRendered(final Cluster<Weir> cluster, final MarkerOptions markerOptions) {
-        // Centring anchor: the middle of the icon sits on the cluster position.
+        // Centring anchor: the middle of the icon sits on the cluster position. For a mixed
+        // cluster this is the middle of both drawables together.
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.icon(getDrawable(cluster));
     }
@@ -84,8 +127,7 @@
         if (isValidInstance()) {
             markerOptions.position(item.originCoordinates);
             markerOptions.anchor(0.5f, 0.5f);
-            // Items reporting isOnShore get the onshore drawable, the rest the weir drawable.
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(item.isOnShore() ? R.drawable.onshore : R.drawable.weir));
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(getIconResource(item.isOnShore())));
             markerOptions.title(item.getTitle());
             markerOptions.snippet(item.getSnippet());
         }
